The coupon picker says almost nothing about what it is doing, so when it misbehaves there is no trace to go on. If the product list handed in cannot be parsed, if a tapped row cannot be matched to a coupon, or if the coupon check's reply fails its code check, has no rows or has an empty price, the page either stays open with nothing shown or closes with empty results. Nothing says why. A network failure also does not say which of the two requests failed. Each of these outcomes, and the values sent back to the caller, should leave a readable log entry.

The activity does two network round trips that share one callback. It loads the user's coupons, and after a tap and confirmation it checks one coupon against the selected products. Then it closes and hands the resulting price, discount and coupon id back through the overridden finish. Almost every way this flow can go wrong ends in silence. The order page probably just sees null extras and cannot tell whether the user backed out or whether something failed. That is the gap I want to close, by giving each silent branch a log line without changing what the user sees or what the caller receives.

It starts in onCreate. The product JSON arrives under msg2 and goes straight into JsonParseHelper.getList_JsonMap. The result is used later as the ShoppingCartList parameter of the check request. If the extra is missing or malformed, nothing notices until the server answers oddly. I want one line at creation that gives the number of parsed products, plus a warning with the raw string when the list is null or empty. That way a bad hand-off from the order page shows up where it happens, not two requests later. The same block unregisters goShoppingCartBroadcastReceiver inside a try whose catch is empty. Swallowing the exception is intended, and the comment says so, but it leaves no trace at all. I keep the behaviour and log the exception at debug level, and I reword the comment so it no longer claims the exception is simply swallowed.

The click listener looks up the tapped row in data_shopping_exchange_list by position. Any failure, such as an index beyond the list or a list that is still null because the coupon reply never came, goes to e.printStackTrace(). On Android that goes to the generic error stream with no tag and no context. I replace it with an error log under the activity's tag that carries the position and the list size, with -1 standing for a null list. A stale position against a shorter list can then be told apart from a list that was never filled. On success I log the position and the coupon id that was picked. Nothing else in the listener changes: couponid is still assigned before exchange_show, and a failure still opens no dialog. The comment there says the exception "is printed", so I change it to say it is logged with the position and list size.

In the confirm dialog the positive slot carries the Cancel label and only resets the icon. The negative slot carries Ensure, marks the icon checked and posts CheckUseCoupon. Because the labels are swapped against the slot names, it is easy to misread later which button fired. I log both. Cancel records that the coupon was declined. Ensure records the coupon id and the number of products being sent, with -1 again standing for a null list. I leave out the account name that goes into userAccount, since the coupon id and product count are enough to match a request to its reply.

The callback is where most of the silence lives. For the coupon list, the reply goes straight into setAdatper_exchange_show, with no code check, as the comment there notes. I keep that but pull the parsed list into a local first, so I can log how many coupons came back, or null. It is still parsed exactly once and passed on unchanged, so the adapter gets the same list as before. An empty coupon page can then be told apart from an empty reply.

For the coupon check there are three quiet exits. In the first, ShowGetDataError.isOkAndCodeIsNot1 returns false. The existing comment says this ends silently here. That helper probably shows something to the user on its own, but nothing in this class records it. In the second, Info has no rows. In the third, the first row's ActualPayPrice is empty, which leaves the page open, as the comment says. Each gets its own else branch with a warning that includes the raw reply from entity.getInfo(), and the first and third also name the last tapped coupon id. The success path gains an info line with the accepted price and discount just before finish(). I also add a final else for a what tag that is neither of the two. It cannot happen with the current requests, but it costs one line and would catch a future third request that someone forgets to route.

The transport-failure branch shows the same network prompt for both requests. To say which one failed, I add a small private helper that turns a what tag into a readable request name, using what_huoqujihe and what_tijiao, so the two tags are not repeated as literals in log strings. Next to it goes a TAG constant named after the activity. I put both beside the tag fields, since they belong with them, and give TAG a comment saying the tags are also named in log output. The error line goes before showNetError, so the prompt still appears in the same place and on the same condition.

Last, finish reuses the launching intent and always sets RESULT_OK, even on the back key. This means the caller cannot tell a successful check from an abandoned page except by null extras. I do not want to change that contract, because the order page probably relies on it. I only log, just before setResult, the three values being returned. When ActualPayPrice is null the line also notes that no coupon check succeeded. That one line answers most "why did the price not change" questions on its own.

I considered routing everything through a single logging helper that takes a level and a message, but the file's style is plain inline calls, and the levels differ by branch. Inline Log.d, Log.i, Log.w and Log.e calls read more naturally here. I also considered turning the silent exits into toasts. That would change what the user sees, and this task is about diagnostics only. The only new import is android.util.Log, which is part of the platform.

On edge cases: all the string concatenations tolerate nulls. couponid, ActualPayPrice and coupon can all be null, and that is exactly what the finish line needs to show. The size expressions guard against null lists before calling size(). selectProduct may be null if the parser returns null for bad input; that is probably so, and the guard covers it either way. Logging entity.getInfo() is fine whatever its type, because it only goes into string concatenation. The couponid in the reply logs is the last tapped one. If the user taps a second coupon before the first check returns, the log names the later id. The warnings say "last tapped" loosely enough that this is not misleading.

Here are two concrete cases. Suppose the check reply passes the code check but its Info list is empty. Today infos.size() > 0 is false, nothing happens, and the page just sits there. With the change, a warning appears saying CheckUseCoupon returned no Info rows, with the raw reply, and the page still stays open exactly as before. Suppose instead the user opens the page and presses back without checking anything. Today finish returns RESULT_OK with msg1, msg2 and msg3 all null, and leaves no trace. With the change, the same result is returned, and a debug line shows ActualPayPrice=null, CouponDiscountMoney=null and couponid=null, noting that no coupon check succeeded.

For a test, the picker test that drives this activity from the order screen should still see the same result codes and extras in every path. That includes null extras after a plain back, and the price and discount after a successful check. That is the behavioural guarantee worth pinning down. If the test setup captures log output, it can also check that an empty ActualPayPrice reply produces the warning and leaves the activity running, and that a transport failure of the coupon check names CheckUseCoupon rather than the list request.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -56,6 +57,18 @@
             what_huoqujihe = 1,
             what_tijiao = 2;
 
+    /** Log tag; the what tags above are also named in log output through describeWhat. */
+    private static final String TAG = "CouponsActivity";
+
+    private String describeWhat(int what) {
+        if (what == what_huoqujihe) {
+            return "SelectCouponItem (what=" + what + ")";
+        } else if (what == what_tijiao) {
+            return "CheckUseCoupon (what=" + what + ")";
+        }
+        return "unknown request (what=" + what + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +76,18 @@
         initActivityTitle(R.string.user_favorable_gathers,true);
         selectProJson = getIntent().getStringExtra("msg2");
         selectProduct = JsonParseHelper.getList_JsonMap(selectProJson);
-        // Unregistering throws if the receiver was never registered; the exception is swallowed so
-        // the page still opens.
+        if (selectProduct == null || selectProduct.isEmpty()) {
+            Log.w(TAG, "onCreate: no selected products parsed from msg2, raw=" + selectProJson);
+        } else {
+            Log.d(TAG, "onCreate: " + selectProduct.size() + " selected product(s)");
+        }
+        // Unregistering throws if the receiver was never registered; the exception is logged at
+        // debug level and otherwise ignored so the page still opens.
         try {
             unregisterReceiver(goShoppingCartBroadcastReceiver);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.d(TAG, "onCreate: receiver was not registered, ignoring", e);
+        }
 
         getData_getDefInfo();
     }
@@ -80,11 +100,15 @@
                 public void sendData(int position, ImageView iv) {
                     try {
                         // The position indexes the list last handed to the adapter; any exception,
-                        // such as an index out of range, is printed and no dialog opens.
+                        // such as an index out of range, is logged with the position and list size
+                        // and no dialog opens.
                         couponid = data_shopping_exchange_list.get(position).getStringNoNull("Id");
+                        Log.d(TAG, "sendData: position=" + position + ", couponid=" + couponid);
                         exchange_show(couponid, iv);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        int size = data_shopping_exchange_list == null ? -1 : data_shopping_exchange_list.size();
+                        Log.e(TAG, "sendData: cannot resolve coupon at position=" + position
+                                + ", list size=" + size, e);
                     }
                 }
             };
@@ -98,6 +122,7 @@
         builder.setPositiveButton(R.string.Cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                Log.d(TAG, "exchange_show: coupon " + id + " declined");
                 iv.setImageResource(R.drawable.order_coupon_nocheck);
             }
         });
@@ -107,6 +132,9 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 iv.setImageResource(R.drawable.order_coupon_checked);
+                int productCount = selectProduct == null ? -1 : selectProduct.size();
+                Log.d(TAG, "exchange_show: posting CheckUseCoupon for coupon " + id
+                        + " with " + productCount + " product(s)");
                 Map<String,Object> params = new HashMap<>();
                 params.put("Params_key","addorder");
                 params.put("userAccount",sp.getString("name",""));
@@ -161,25 +189,41 @@
                 if (what_huoqujihe == entity.what){
                     // The coupon list is shown without the reply-code check applied to the coupon
                     // check.
-                    setAdatper_exchange_show(JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(),"Info"));
+                    List<JsonMap<String,Object>> coupons = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(),"Info");
+                    Log.d(TAG, "onLoaded: SelectCouponItem returned "
+                            + (coupons == null ? "null" : coupons.size() + " coupon(s)"));
+                    setAdatper_exchange_show(coupons);
                 }else if (what_tijiao == entity.what){
                     if (ShowGetDataError.isOkAndCodeIsNot1(CouponsActivity.this,entity.getInfo())){
                         List<JsonMap<String,Object>> infos = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
                         // Only the first Info row is read; an empty ActualPayPrice leaves the page
-                        // open with nothing shown.
+                        // open with nothing shown to the user, but a warning is logged.
                         if (infos.size() > 0) {
                             JsonMap<String, Object> info = infos.get(0);
                             if (!"".equals(info.getStringNoNull("ActualPayPrice"))) {
                                 ActualPayPrice = info.getStringNoNull("ActualPayPrice");
                                 coupon = info.getStringNoNull("CouponDiscountMoney");
+                                Log.i(TAG, "onLoaded: coupon " + couponid + " accepted, ActualPayPrice="
+                                        + ActualPayPrice + ", CouponDiscountMoney=" + coupon);
                                 finish();
+                            } else {
+                                Log.w(TAG, "onLoaded: CheckUseCoupon for last tapped coupon " + couponid
+                                        + " returned an empty ActualPayPrice, staying open; info=" + entity.getInfo());
                             }
+                        } else {
+                            Log.w(TAG, "onLoaded: CheckUseCoupon returned no Info rows; info=" + entity.getInfo());
                         }
+                    } else {
+                        Log.w(TAG, "onLoaded: CheckUseCoupon code check failed for last tapped coupon "
+                                + couponid + "; info=" + entity.getInfo());
                     }
+                } else {
+                    Log.w(TAG, "onLoaded: unexpected reply for " + describeWhat(entity.what));
                 }
             }else{
                 // Transport failures of either request show the network prompt, while a failed
-                // code check on the coupon check ends silently here.
+                // code check on the coupon check only leaves a warning in the log above.
+                Log.e(TAG, "onLoaded: request failed for " + describeWhat(entity.what));
                 ShowGetDataError.showNetError(CouponsActivity.this);
             }
         }
@@ -194,6 +238,9 @@
         intent.putExtra("msg1", this.ActualPayPrice);
         intent.putExtra("msg2", this.coupon);
         intent.putExtra("msg3", couponid);
+        Log.d(TAG, "finish: returning RESULT_OK with ActualPayPrice=" + ActualPayPrice
+                + ", CouponDiscountMoney=" + coupon + ", couponid=" + couponid
+                + (ActualPayPrice == null ? " (no coupon check succeeded)" : ""));
         setResult(RESULT_OK, intent);
         super.finish();
     }
